Callers of the pausable countdown have no way to ask how much time is left, so nothing can show the remaining time while it is paused. Pausing also keeps the value from the last tick, so each pause and resume quietly gives back up to one tick interval. Callers should be able to read the time left at any moment, and a resumed countdown should continue from the exact moment it was paused.

The timer wraps a CountDownTimer and remembers only `mMillisRemaining`. That value changes in three places: `onTick` writes `millisUntilFinished` into it, and `onFinish` and `destroy()` set it to 0. `pause()` sets `mIsPaused` and cancels the inner timer, and its own comment says the remaining time stays as of the last tick. The stored value can therefore be up to a whole `mCountDownInterval` out of date when the user pauses. Nothing public exposes it either, so a fragment that wants to show "6 s left" while paused has to duplicate the bookkeeping in its own `onTick`.

I want an exact figure at any moment, so I will record when the countdown is due to end. In `start()`, at the point where the inner timer really starts, I store `SystemClock.elapsedRealtime() + mMillisRemaining`. I use elapsedRealtime because it is monotonic and matches the clock CountDownTimer relies on, so a wall-clock change cannot skew it. When `pause()` finds the timer running, it works out the time left from that end point. A new `getMillisRemaining()` returns the same live figure while running. When the timer is paused, finished, destroyed or not yet started, it returns the stored value. I considered shortening the tick interval instead, but that only narrows the error and adds wakeups. Reading the clock at the moment of pause removes the error completely.

"Running" needs one precise definition that both methods share, so I put it in a small private helper. The timer counts as running when `countDownTimer` is non-null, `mIsPaused` is false and `mMillisRemaining` is not 0. That rules out the state before the first `start()`, the state after `destroy()` (timer nulled, remaining 0) and the state after `onFinish` (remaining 0). A second `pause()` is not treated as running, so it does not overwrite the frozen value with a clock reading that keeps drifting.

One edge case is a pause that lands after the end time but before `onFinish` has been delivered. A computed value of 0 would make the following `start()` skip starting the inner timer, and `onFinish()` would never fire. So `pause()` clamps the value to at least 1 ms. Resuming then finishes almost immediately and still delivers `onFinish()`. The live reading in the accessor clamps at 0 because it only reports the value and never feeds back into `start()`. The comment in `pause()` no longer holds and has to be rewritten. `isPaused()` and every existing caller behave as before, apart from the more accurate resume point.

Take a 10000 ms countdown with a 1000 ms interval, where the last tick reported 7000 and the user pauses 700 ms later. Today the remaining time stays at 7000, and a resume runs another 7000 ms. With the change it becomes 6300, `getMillisRemaining()` returns 6300 for as long as the timer is paused, and a resume runs 6300 ms. A test should pin down that the value is frozen across repeated `pause()` calls, that it reads 0 after `destroy()` and after finishing, that it equals the constructor value before `start()`, and that pausing past the end still leads to `onFinish()` on resume.

@@ -1,11 +1,13 @@
 package com.torlator.awe.video.onnext;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public abstract class PausableCountdownTimer {
 
     private long mCountDownInterval = 0;
     private long mMillisRemaining = 0;
+    private long mFinishAtElapsedMillis = 0;
 
     private CountDownTimer countDownTimer = null;
     private boolean mIsPaused;
@@ -47,6 +49,7 @@
         // With nothing left, after finishing or destroy(), the timer is created but never started,
         // so no callbacks fire.
         if (mMillisRemaining != 0) {
+            mFinishAtElapsedMillis = SystemClock.elapsedRealtime() + mMillisRemaining;
             countDownTimer.start();
             mIsPaused = false;
         }
@@ -54,10 +57,29 @@
 
     public synchronized void pause() {
         if (countDownTimer != null) {
-            // Remaining time stays as of the last tick.
+            if (isRunning()) {
+                // Capture the time left at this moment rather than as of the last tick, so resuming
+                // does not hand back up to one interval. Keeping at least 1 ms ensures a pause right
+                // at the end still lets start() deliver onFinish().
+                mMillisRemaining = Math.max(1, mFinishAtElapsedMillis - SystemClock.elapsedRealtime());
+            }
             mIsPaused = true;
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * @return The millis left until {@link #onFinish()}; frozen while paused, 0 once finished or destroyed.
+     */
+    public synchronized long getMillisRemaining() {
+        if (isRunning()) {
+            return Math.max(0, mFinishAtElapsedMillis - SystemClock.elapsedRealtime());
+        }
+        return mMillisRemaining;
+    }
+
+    private boolean isRunning() {
+        return countDownTimer != null && !mIsPaused && mMillisRemaining != 0;
     }
 
     public boolean isPaused() {
